Resolving a conflict with "merge" in the maintenance comparison popup is fragile. When one side has no remark, the merged remark contains "null" or starts with a stray separator. When one side has no image list, the whole submit fails silently and the popup stays open. Merging also changes the server entry's own image list. A retry after a failed submit can then hand the callback duplicated details.

A merge should produce one clean record: sensible remark text, the images of both sides without repeats or blanks, and the server's result, falling back to the local one when the server has none. Pressing upload again must never double the selection.

Today submitChecks runs two passes over checkItems. The first pass rejects the submit when a state is null or empty. The second pass switches on the state and appends straight into selectedItems.

For "1" and "2" it adds the server entry at index 0 or the local entry at index 1. For "0" it builds a new MaintenanceDetailBean. That bean takes the result and project ID from the server entry and joins the two remarks as getOthers() + "； " + getOthers(). It then calls getImageUrls() on the server entry and runs addAll on that list with the local entry's image URLs. Everything sits inside one try that only prints the stack trace.

Several problems follow from those lines. The remark join is plain string concatenation. A null server remark with local "B" gives "null； B". An empty server remark gives "； B". Two missing remarks give "null； null".

The image handling is worse. The server entry is built in onResponse with data.setImageUrls(itemBean.getImgUrl()), so its list is whatever the server sent, possibly null. A null server list makes imageUrls.addAll throw. A null local list makes addAll(null) throw. Either way the catch only logs, and the popup stays open with no feedback.

When the server list exists, addAll mutates it in place. The merged bean then shares that list with the server entry, which probably still backs an adapter row. Duplicated URLs pass through unchanged: server ["u1"] with local ["u1","u2"] becomes ["u1","u1","u2"].

The partial-failure path is the real trap. Suppose the exception hits on the third check item. The first two details are already in selectedItems, and the server entry's image list may already have grown. show() is the only place that clears selectedItems, and it is not called again while the window is open. So when the user presses upload again, the loop appends all rows a second time, and the callback receives duplicates.

I rebuild the selection instead of accumulating it. The second pass collects into a fresh local list. Only after every check item has produced its detail does selectedItems get cleared and refilled from that list. If anything throws part-way, selectedItems keeps its previous contents, which in practice is the empty list show() left. A retry starts from scratch.

I keep selectedItems as the same object rather than reassigning it. The empty-selection branch in onResponse hands that same field to the callback, and clear plus addAll keeps both paths consistent.

The merge itself moves into small helpers next to setCallback. mergeEntries builds the new bean without touching either input. The result comes from the server entry, or from the local one when the server's is blank. The project ID comes from the server entry as before; the pair was matched on equal project IDs, so there is nothing to fall back to.

mergeRemarks trims both sides, drops empty or null ones, and does not repeat a local remark equal to the server one. The cases are:
- "A" and "B" still give "A； B", so the existing format and separator stay.
- null and "B" give "B".
- "A" and "" give "A".
- "A" and "A" give "A".
- Two missing remarks give an empty string.

mergeImageUrls collects the server URLs then the local URLs into a LinkedHashSet. That keeps server-first order, drops duplicates and skips null or blank URLs. It returns a new ArrayList, so the example above now yields ["u1","u2"] and the server entry's list stays ["u1"]. With server images null and local ["x"], the old code threw and the new code returns ["x"]. LinkedHashSet is the only new import, from java.util like the existing ArrayList and List.

I considered guarding only the addAll call with a null check. That would stop the crash, but it would leave the shared-list mutation, the duplicate URLs, the "null" remarks and the retry duplication in place. Those all come from building the merge inline against live objects. Pulling the merge into pure helpers that always allocate fixes them together.

I also considered choosing the more severe result when the two sides differ. The file gives no ordering between "repair" and "abnormal", so I keep the server result as the rule and only fall back when it is blank.

The first pass gets slightly stricter. Today a state outside "0", "1" and "2" passes the check and silently contributes nothing, so that row just vanishes from the selection. The row buttons only ever set those three strings. I treat anything else as unanswered through a small isKnownState check and show the same toast, so the comment's promise that a partial selection never reaches the callback also covers unknown states.

In onResponse, the server entry's image list is normalised to an empty ArrayList when getImgUrl() returns null. Otherwise a keep-server choice would still hand a null image list to the callback while a merge would not. This is the one difference outside the merge a caller would notice: a "1" choice now carries an empty list instead of null when the server sent no images. The field comments on selectedItems and checkItems are updated to say that the selection is replaced as a whole and that submitting never changes either entry.

A test should pin several things:
- Remark merging for each case above.
- Image merging with null lists, blank URLs and overlapping URLs, including that the server entry's list is unchanged afterwards.
- A state outside the three known ones blocks submission with the toast and leaves the callback uncalled.
- A submit that fails on a later row, followed by a successful retry, delivers each detail exactly once.
- A keep-server choice for a server entry without images delivers an empty list.

@@ -43,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,13 +65,15 @@
      */
     private List<MaintenanceDetailBean> detailList;
     /**
-     * Details handed to the callback: filled by submitChecks, or passed still empty when nothing
-     * needed choosing.
+     * Details handed to the callback: replaced as a whole by submitChecks once every check item
+     * has been turned into a detail, or passed still empty when nothing needed choosing.
      */
     private List<MaintenanceDetailBean> selectedItems;
     /**
      * One entry per local/server disagreement, each holding a two-element list with the server
      * entry at index 0 and the local entry at index 1, plus the state set by the row buttons.
+     * Submitting never changes either entry, so the rows keep showing what each side holds, even
+     * after a failed submit.
      */
     private List<MaintenanceItemCheckData> checkItems;
     private MaintenanceCallback callback;
@@ -172,41 +175,37 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void submitChecks() {
         try {
-            // The first pass cancels the submit if any check item still lacks a state, so a
-            // partial selection never reaches the callback; the toast asks the user to scroll for
-            // unanswered rows.
+            // The first pass cancels the submit if any check item lacks one of the three states
+            // the row buttons set, so a partial selection never reaches the callback; the toast
+            // asks the user to scroll for unanswered rows.
             for (MaintenanceItemCheckData data:checkItems){
-                if (data.getState()==null || data.getState().length()==0){
+                if (!isKnownState(data.getState())){
                     ToastUtils.showToast(context,"请滑动界面查看是否有未选择项");
                     return;
                 }
             }
+            // The choices are collected in a fresh list and only replace selectedItems after every
+            // check item has produced its detail. A failure part-way therefore leaves the previous
+            // selection untouched, and pressing upload again does not add the same details twice.
+            List<MaintenanceDetailBean> chosen = new ArrayList<>();
             for (MaintenanceItemCheckData data:checkItems){
-                // getState() cannot be null or empty here because of the first pass; a state other
-                // than "0", "1" or "2" adds nothing.
+                MaintenanceDetailBean serverEntry = data.getList().get(0);
+                MaintenanceDetailBean localEntry = data.getList().get(1);
+                // getState() is "0", "1" or "2" here because of the first pass.
                 switch (data.getState()){
                     case "0":
-                        // A merge takes result and project ID from the server entry and joins the
-                        // two remarks with "； ": server "A" and local "B" give "A； B". The local
-                        // image URLs are appended to the list returned for the server entry.
-                        MaintenanceDetailBean detailBean = new MaintenanceDetailBean();
-                        detailBean.setResult(data.getList().get(0).getResult());
-                        detailBean.setProjectID(data.getList().get(0).getProjectID());
-                        String artical = data.getList().get(0).getOthers() + "； " +data.getList().get(1).getOthers();
-                        detailBean.setOthers(artical);
-                        List<String> imageUrls = data.getList().get(0).getImageUrls();
-                        imageUrls.addAll(data.getList().get(1).getImageUrls());
-                        detailBean.setImageUrls(imageUrls);
-                        selectedItems.add(detailBean);
+                        chosen.add(mergeEntries(serverEntry,localEntry));
                         break;
                     case "1":
-                        selectedItems.add(data.getList().get(0));
+                        chosen.add(serverEntry);
                         break;
                     case "2":
-                        selectedItems.add(data.getList().get(1));
+                        chosen.add(localEntry);
                         break;
                 }
             }
+            selectedItems.clear();
+            selectedItems.addAll(chosen);
             // The callback is optional; without one the selection is still built and the popup
             // just closes.
             if (callback!=null)callback.onMaintenanceLoaded(checkTime,selectedItems,true);
@@ -214,6 +213,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for the states the row buttons set; anything else counts as unanswered.
+     */
+    private boolean isKnownState(String state) {
+        return "0".equals(state) || "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * Builds the detail for a merge choice without changing either entry. The project ID comes
+     * from the server entry, and so does the result unless it is empty, in which case the local
+     * result is used. Remarks and image URLs are combined by mergeRemarks and mergeImageUrls.
+     */
+    private MaintenanceDetailBean mergeEntries(MaintenanceDetailBean serverEntry, MaintenanceDetailBean localEntry) {
+        MaintenanceDetailBean detailBean = new MaintenanceDetailBean();
+        detailBean.setResult(isBlank(serverEntry.getResult()) ? localEntry.getResult() : serverEntry.getResult());
+        detailBean.setProjectID(serverEntry.getProjectID());
+        detailBean.setOthers(mergeRemarks(serverEntry.getOthers(), localEntry.getOthers()));
+        detailBean.setImageUrls(mergeImageUrls(serverEntry.getImageUrls(), localEntry.getImageUrls()));
+        return detailBean;
+    }
+
+    /**
+     * Joins the two remarks with "； ", server first. Empty or missing sides are left out and a
+     * local remark equal to the server one is not repeated: "A" and "B" give "A； B", null and
+     * "B" give "B", "A" and "A" give "A", and two missing remarks give "".
+     */
+    private String mergeRemarks(String serverRemark, String localRemark) {
+        String serverText = serverRemark == null ? "" : serverRemark.trim();
+        String localText = localRemark == null ? "" : localRemark.trim();
+        if (serverText.length() == 0) {
+            return localText;
+        }
+        if (localText.length() == 0 || localText.equals(serverText)) {
+            return serverText;
+        }
+        return serverText + "； " + localText;
+    }
+
+    /**
+     * Returns a new list with the server URLs followed by the local ones. Repeated, empty and
+     * missing URLs are skipped, and neither source list is changed: server ["u1"] and local
+     * ["u1","u2"] give ["u1","u2"].
+     */
+    private List<String> mergeImageUrls(List<String> serverUrls, List<String> localUrls) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addImageUrls(urls, serverUrls);
+        addImageUrls(urls, localUrls);
+        return new ArrayList<>(urls);
+    }
+
+    private void addImageUrls(LinkedHashSet<String> urls, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setCallback(MaintenanceCallback callback) {
@@ -303,7 +367,9 @@
                                         MaintenanceDetailBean data = new MaintenanceDetailBean();
                                         data.setResult(itemBean.getResult());
                                         data.setProjectID(itemBean.getProjectID());
-                                        data.setImageUrls(itemBean.getImgUrl());
+                                        // A missing server image list becomes an empty one, so a
+                                        // keep-server choice never hands null images on.
+                                        data.setImageUrls(itemBean.getImgUrl()==null?new ArrayList<String>():itemBean.getImgUrl());
                                         data.setOthers(itemBean.getMark());
 
                                         MaintenanceItemCheckData checkData = new MaintenanceItemCheckData();
